A remote config fetch gets exactly one try. If the request throws, for instance because the connection drops for a moment, the listener is told straight away that the fetch failed, and the app goes without fresh config until something starts another one. A fetch should survive a short network hiccup: try a small, fixed number of times with growing pauses, and describe the current network type and business list on each repeat. The listener must still hear one outcome only, failure can now arrive a few seconds later, and a fetch that completes without a config still fails at once.

In onTask the call to getNetRequestEngine().request(mRequest) sits in a single try block. Any Exception is logged, isSuccess stays false, and control falls through to notifyFailed(0, ""). One timeout or one dropped connection therefore decides the whole fetch. The arguments to notifyFailed are the same for every cause, so the listener cannot tell a passing problem from a lasting one, and it has little to base its own retry on.

The natural place to repeat the request is inside the transaction, because this is where the exception is still known. RemoteConfig creates the transaction with its engine and its own listener, and it could start a second transaction on failure, but it would have to do so blindly, and a listener that sees intermediate failures might act on them. With a loop in onTask the constructor signature stays as it is, and notifySuccess or notifyFailed still runs once, after the loop has ended.

I want the loop bounded and short. Three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third, cover a handover between networks without holding a worker for long. onTask already waits for the engine's result, so it is probably running on a background thread where a sleep is acceptable. That should be confirmed against the scheduler, since a sleeping high-priority transaction does occupy its thread. Handing the retry to the scheduler would avoid that, but it would need an API that nothing in this code uses.

Not every failure deserves a repeat. Today a null result and an exception end the same way. A null means the engine returned normally without a config, and asking again a second later would probably give the same answer while adding load on the server. So only an exception leads to another attempt. A null ends the loop with isSuccess false and is reported at once, as it is now. If the engine turns out to return null for connection trouble as well, that choice should be looked at again.

The request itself needs some thought. The constructor reads the network type and copies the business list, and the comment there says outright that this reflects the moment of creation. For the first attempt I leave that alone, so a fetch that works first time sends what it sends today. For a repeat it would be wrong: the likeliest reason for the exception is that the network changed, and resending the old request would report the old type. Moving the building code into createRequest lets the constructor and the repeats share it, and mRequest then holds whichever request was sent last.

That rebuild now happens on the thread running onTask, and ConfigStrategy.getBizList() may hand out a live collection. If copying it fails because another thread is changing it, the exception must not escape and leave the listener without an answer. I therefore build the new request inside the try block, where such a failure counts as one more failed attempt. Whether the list really can change at that point still has to be checked, but the transaction should behave either way.

Interruption is the other edge. If the thread is interrupted during the pause, somebody wants the work to stop, so the wait restores the interrupt flag and says not to go on. The loop ends and the listener gets its ordinary failure. If the flag is already set when the pause begins, Thread.sleep throws immediately, so an interrupt that the engine leaves set also ends the retries without delay.

Take an engine that throws an IOException on the first call and returns a config on the second. Under the present lines the listener receives notifyFailed(0, "") after one call. Under the new ones the exception is logged, the thread pauses for 1000 ms, a fresh request goes out and the listener receives notifySuccess with that config and code 0. With an engine that always throws, the present code fails after one call, while the new code makes three calls with 3000 ms of pauses between them and then reports notifyFailed(0, "") once. That later failure is the visible cost, and any caller that keeps an in-progress marker until the listener answers will hold it longer.

A test with a fake engine should pin down the number of calls and notifications: one call for an immediate success, one for a null result, two for a throw followed by a config, and three for an engine that keeps throwing, each with exactly one notification. It should also change the network type between attempts and check that the repeat carries the new value, and interrupt the thread during a pause to see that no further call is made and that the flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one remote-config fetch as a high-priority transaction. The constructor builds the request
  * from the current network type, business list and app identity. onTask sends it through the given
- * engine and reports to the listener. Results reach callers only through notifySuccess or
+ * engine, repeats it a limited number of times if it throws, and reports the final outcome once
+ * to the listener. Results reach callers only through notifySuccess or
  * notifyFailed, and onTask itself returns null.
  */
 package com.nearme.network.config;
@@ -23,6 +24,12 @@
 
 public class RemoteConfigTransaction extends BaseNetTransaction<ConfigResult> {
 
+    // Upper limit of requests sent for one fetch, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt. It doubles before each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     RemoteConfigRequest mRequest;
 
     NetRequestEngine mNetEngine;
@@ -33,12 +40,9 @@
         mNetEngine = engine;
         setListener(listener);
 
-        // Captured at construction, so the request reflects the network state when the transaction
-        // was created, not when it runs.
-        int netType = NetworkStateMonitor.getInstance().getNetTypeValue();
-        List<String> bizList = new ArrayList<String>();
-        bizList.addAll(ConfigStrategy.getBizList());
-        mRequest = new RemoteConfigRequest(getUpdateUrl(), NetAppUtil.getAppId(), NetAppUtil.getAppVersion(), netType, bizList);
+        // Captured at construction, so the first attempt reflects the network state when the
+        // transaction was created, not when it runs. Each repeat builds a fresh request.
+        mRequest = createRequest();
     }
 
     @Override
@@ -51,15 +55,23 @@
 
         ConfigResult result = null;
         boolean isSuccess = false;
-        try{
-            // A null result or any exception counts as failure.
-            result = getNetRequestEngine().request(mRequest);
-            if(result != null) {
-                isSuccess = true;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            if(attempt > 1 && !waitBeforeRetry(attempt)){
+                break;
             }
-        } catch (Exception ex){
-            LogUtility.i("httpdns", "HttpDnsTransaction, Fail, exception: " + ex);
-            ex.printStackTrace();
+            try{
+                if(attempt > 1){
+                    mRequest = createRequest();
+                }
+                result = getNetRequestEngine().request(mRequest);
+                // A null result counts as failure too, but the request did complete, so only an
+                // exception leads to another attempt.
+                isSuccess = result != null;
+                break;
+            } catch (Exception ex){
+                LogUtility.i("httpdns", "HttpDnsTransaction, Fail, exception: " + ex);
+                ex.printStackTrace();
+            }
         }
 
         if(isSuccess){
@@ -69,6 +81,26 @@
         }
 
         return null;
+    }
+
+    // Builds a request from the network type and business list as they are right now.
+    private RemoteConfigRequest createRequest() {
+        int netType = NetworkStateMonitor.getInstance().getNetTypeValue();
+        List<String> bizList = new ArrayList<String>();
+        bizList.addAll(ConfigStrategy.getBizList());
+        return new RemoteConfigRequest(getUpdateUrl(), NetAppUtil.getAppId(), NetAppUtil.getAppVersion(), netType, bizList);
+    }
+
+    // Pauses before the given attempt (2 or later). Returns false if the thread was interrupted,
+    // in which case no further attempt should be made.
+    private boolean waitBeforeRetry(int attempt) {
+        try{
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+            return true;
+        } catch (InterruptedException ex){
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
